The cash purchase test ends by checking that the abandoned order is still listed as unpaid. That check looks at the whole order screen, so any other unpaid order there would satisfy it, even if the new order had vanished or been marked as paid. The final check should hold only when the order placed in this test is itself listed, with its product, as still to be paid.

At the end, the test opens the 订单记录 screen, waits for the product's name, and then asserts that `UserSteps.shown(orders)` contains 去支付. Both looks cover everything the screen shows, so nothing ties the label to the order that was just placed, or even to the product. The comment says that 去支付 marks "the order" as unpaid, but the code only proves that some order carries it.

Take a user who already has an unpaid order A, and suppose the app wrongly shows the new order B as paid. The screen text then holds the product's name from B and 去支付 from A, so the present assertion passes. If I read B's row alone, the label is absent and the test fails, as it should. When B is correctly unpaid, its own row has both texts and the test passes with or without A. The comment beside `placed` already allows for orders stored earlier, so the closing check ought to allow for them too.

To find the right row I need the new order's number. I take the user's order numbers from `Records` next to where `placed` is counted, take them again at the end, and remove the earlier ones. Exactly one number must remain, which I assert before using it, so a missing order fails there with a clear count. I keep `placed` as it is: a set of numbers would merge two records that share a number, so the plain count still does a job of its own. Matching on the product's name instead would be shorter, but an older order for the same item would bring the ambiguity back. Checking only the stored status would say nothing about what the user sees in the list.

With the number in hand, `UserSteps.scrollTo` on `lv_shop` should give the row, and a small helper gathers the text inside it. The helper skips any view that is not `VISIBLE`, together with its children. That matters because a list row may well keep its pay label in the layout and merely hide it for paid orders; counting hidden text would make the new check as weak as the old one. I walk the views by visibility rather than relying on `isShown()`, which also depends on the row being attached to a window. The existing wait for the product's name stays in front, so the list has loaded before I scroll.

Two things rest on code elsewhere and should be confirmed by compiling and running the test: that the stored orders iterate as Gson elements with an `oid` field, and that `scrollTo` returns a `View`. Both are probably so. What the test should pin down is that the single new order number leads to a row holding both the product's name and 去支付, whatever other orders are on the screen. I put the row's text in the assertion messages so that a failure shows what that row actually said.

@@ -13,8 +13,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.obrenia.yongpai.UserSteps;
@@ -86,6 +89,7 @@
         // Counting this user's orders before committing lets the check below require exactly one
         // new order, whatever orders were already stored.
         int placed = Records.where("jfOrders", "userId", UserSteps.YANG).size();
+        java.util.Set<String> earlier = orderNumbers();
         UserSteps.tap(order, "btn_commit");
         UserSteps.tap(order, "btn_commit"); // tapped twice quickly: one order
         Activity pay = UserSteps.next(order, 5000);
@@ -106,8 +110,41 @@
         // the order stays, unpaid, in the order records
         Activity orders = openFromCentre(UserSteps.home(), "订单记录");
         assertTrue(UserSteps.waitFor(orders, "普安红茶礼盒", 5000));
-        // 去支付 on the order list marks the order as still unpaid.
-        assertTrue(UserSteps.shown(orders), UserSteps.shown(orders).contains("去支付"));
+        // 去支付 marks an order as still unpaid. Only the row of the order placed above counts,
+        // since another unpaid order on the list would show the same label.
+        java.util.Set<String> added = orderNumbers();
+        added.removeAll(earlier);
+        assertEquals(1, added.size());
+        String row = visibleText(UserSteps.scrollTo(UserSteps.list(orders, "lv_shop"), added.iterator().next()));
+        assertTrue(row, row.contains("普安红茶礼盒"));
+        assertTrue(row, row.contains("去支付"));
+    }
+
+    /** The numbers of all orders stored for the logged-in user. */
+    private static java.util.Set<String> orderNumbers() throws Exception {
+        java.util.Set<String> numbers = new java.util.HashSet<>();
+        for (JsonElement order : Records.where("jfOrders", "userId", UserSteps.YANG)) {
+            numbers.add(order.getAsJsonObject().get("oid").getAsString());
+        }
+        return numbers;
+    }
+
+    /** The text inside one list row, without the views the row hides. */
+    private static String visibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(visibleText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 
     /** "订单记录": my orders (an order opens its page) and my prizes (a prize takes my delivery address). */
